The message tabs test only checks a failed pull-to-refresh on the unread tab. It also leaves the indicator off before that refresh, unlike the success case, so the check that the indicator ends up off would pass even if a failed refresh never turned it off. It does not confirm which request the failed refresh made. The failure case should cover both tabs the same way the success case does: each tab fetches its own status, the indicator it started with goes off, and the server's message is shown as a toast.

The success half of the test loops over the two tabs. For each tab it clears `requests` and turns the `SwipeRefreshLayout` on by hand. Then it calls `onRefresh()`, waits with `idle()`, and checks the recorded path, the indicator, the hint and the text. The comment in that loop explains why the indicator is turned on by hand: only then does `assertFalse(swipe.isRefreshing())` prove that the refresh turned it off.

The failure half does none of this. After `fail("GET /user/7/message", 500, 1000, "服务器繁忙")` it calls `unread.onRefresh()` directly. The indicator was never turned on for this refresh. The success loop already turned it off on that tab. So `assertFalse(... isRefreshing())` holds whether or not the error path touches the indicator. `requests` is also not cleared, and `paths()` is never checked, so nothing confirms that a failed refresh still asks for `status=1`. The `read` tab, built from the same base class and refresh code, is never refreshed into a failure. A bug that only forgets to stop the indicator on the all tab's error path would pass unnoticed.

I want the failure case to match the success case: both tabs, the indicator turned on first, the request path checked, the indicator checked, and the toast checked. The simplest way is to pull the four setup steps of the success loop into one helper. These are clearing `requests`, finding the swipe layout, `setRefreshing(true)`, and then `onRefresh()` followed by `idle()`. The helper returns the `SwipeRefreshLayout` so the caller can assert on it. Both loops then run the same refresh, and the reason for turning the indicator on by hand is written once, in the helper's comment, not in each loop.

Another option is to copy the four lines into a second loop. That would work, but the two copies could drift apart, and the copies are exactly what the failure case got wrong here. A shared helper makes both cases do the same thing. I make the helper an instance method, not a static one like `paths()` and `tab()`. It calls `idle()`, which the test already calls from an instance context, and I do not want to assume it is static.

The failure loop reuses the `tabs` and `status` arrays from the success loop. So the unread tab must record `/user/7/message?offset=0&status=1` and the all tab `/user/7/message?offset=0&status=-1`, one request each, since the helper clears `requests` first. Today the failure block records a third request for the unread tab after the two success refreshes, and nobody reads it. With the change, `paths()` after the unread failure is exactly `["/user/7/message?offset=0&status=1"]`. After the all tab it is exactly `["/user/7/message?offset=0&status=-1"]`. The indicator starts as `true` in both cases and must be `false` after `idle()`.

The server answer has to hold for both refreshes. The `"[]"` set up with `answer` before the activity starts served both tabs' first fetches. So the stub is probably kept until it is replaced, and the single `fail(...)` call should cover both refreshes the same way. I check `toast()` inside the loop, after each tab's refresh, so each tab's failure is checked right away rather than once at the end. Both tabs get the same message, so a toast left over from the unread tab could still satisfy the second check if `toast()` returns the last one shown. The path and indicator checks are what really separate the two tabs.

I keep every existing assertion. The success loop keeps its path, indicator, hint and text checks and only gets its setup from the helper. The unread failure keeps its indicator and toast checks, now with the indicator turned on first. I add no checks on the hint or list after a failure. The test does not show whether a failed refresh keeps or clears the shown messages, and guessing would pin down behaviour nobody has settled.

Two comments need updating to stay true. The test's javadoc says pull-to-refresh works "also when it fails", and it should now say that on both tabs. The comment above the failure block should say that each tab still fetches its own status. The comment about clearing `requests` moves into the helper with the code it explains. The header note that each refresh clears the shared list first stays true as written.

@@ -27,7 +27,7 @@
 
 public class MessageTest extends AppTest {
 
-    /** Messages: each tab fetches its status, shows the hint on none, and pull-to-refresh fetches again and hides the indicator, also when it fails. */
+    /** Messages: each tab fetches its status, shows the hint on none, and pull-to-refresh fetches again and hides the indicator on both tabs, also when it fails. */
     @Test
     public void tabsFetchTheirStatusShowHintAndRefresh() {
         signIn(USER);
@@ -49,27 +49,36 @@
         AllMessageFragment[] tabs = {unread, read};
         String[] status = {"1", "-1"};
         for (int i = 0; i < tabs.length; i++) {
-            // Cleared so that paths shows only the request this refresh makes.
-            requests.clear();
-            SwipeRefreshLayout swipe = tabs[i].getView().findViewById(R.id.swipeRefresh);
-            // The indicator is switched on by hand, so the check after idle shows that the refresh
-            // turned it off.
-            swipe.setRefreshing(true);
-            tabs[i].onRefresh();
-            idle();
+            SwipeRefreshLayout swipe = refresh(tabs[i]);
             assertEquals(List.of("/user/7/message?offset=0&status=" + status[i]), paths());
             assertFalse(swipe.isRefreshing());
             assertEquals(View.GONE, tabs[i].getView().findViewById(R.id.ll_hint).getVisibility());
             assertTrue(texts(tabs[i].getView()).contains("欢迎来到动画"));
         }
 
-        // On failure the indicator is still turned off, and the envelope's msg is shown as a
-        // toast.
+        // On failure each tab still fetches its own status, the indicator is still turned off,
+        // and the envelope's msg is shown as a toast.
         fail("GET /user/7/message", 500, 1000, "服务器繁忙");
-        unread.onRefresh();
+        for (int i = 0; i < tabs.length; i++) {
+            SwipeRefreshLayout swipe = refresh(tabs[i]);
+            assertEquals(List.of("/user/7/message?offset=0&status=" + status[i]), paths());
+            assertFalse(swipe.isRefreshing());
+            assertEquals("服务器繁忙", toast());
+        }
+    }
+
+    /**
+     * Pulls to refresh one tab and waits until idle. The requests list is cleared first so that
+     * paths shows only the request this refresh makes, and the indicator is switched on by hand so
+     * a check after idle shows that the refresh turned it off.
+     */
+    SwipeRefreshLayout refresh(AllMessageFragment tab) {
+        requests.clear();
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        tab.onRefresh();
         idle();
-        assertFalse(((SwipeRefreshLayout) unread.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
-        assertEquals("服务器繁忙", toast());
+        return swipe;
     }
 
     static List<String> paths() {
